When the continue button on the photo-shoot detail step is off, the screen only learns that it is off, not why. A missing schedule, an empty pax field, too many people and a blank location detail all look the same, so the user has to guess. Let the screen observe which requirement currently holds the order back, one at a time, including right after a new date clears the schedule. Submitting without a schedule or meeting location should report the reason too, instead of silently doing nothing. When the button is enabled must not change.

updateCanContinue works out four booleans, hasSchedule, hasValidPax, hasPax and hasMeetingLocation, and then posts their conjunction to canContinue. Each boolean knows something useful at that point, but only the combined result leaves the method. The screen receives false and cannot tell whether the user should pick a time, correct the pax field or describe the meeting place.

The screen could try to repeat these checks itself, but that would be a poor place for them. The pax rule depends on paxLimit, and the location rule depends on the inputType of the selected option. A second copy of those conditions would drift from the one that drives the button. The view model already makes the decision, so it should also publish the reason for it.

I want one decision that produces both answers. A private function returns the first unmet requirement as an enum value, with NONE when nothing is missing, and updateCanContinue posts that value and derives canContinue from it. The button and the reason then cannot disagree within one run of updateCanContinue. Keeping the four booleans and computing a reason beside them would leave two sets of rules to maintain.

The alternative is to publish a ready message string. I prefer an enum, because wording and translation belong to the screen, and because the screen may want to highlight the field concerned rather than show text. I also prefer a NONE value over null, so that an observer can use an exhaustive when without treating null as a special meaning. The enum is nested in the view model because it only describes this step.

The new property, continueBlocker, is a plain MutableLiveData and not a SingleLiveEvent like its neighbours. The blocker is a state that stays true until the user fixes it, not something that happens once. As far as I can infer from its name, SingleLiveEvent delivers each value once, so a recreated screen would probably lose the hint. MutableLiveData hands its current value to a new observer.

The order of the checks matters, and not only for presentation. The present code parses paxLimit with toInt only when hasSchedule is true, so a limit that is not a number does no harm before a schedule exists. I check the schedule first and the pax second, which keeps that parse behind the schedule and still performs it whenever a schedule is present. The meeting location comes last.

The pax rules have a detail that is easy to lose. A blank input and an input above the limit are rejected only when the limit is greater than 0, while the input "0" is rejected whatever the limit is, through hasPax. In the new function the blank and over-limit conditions therefore both carry limit > 0, and the comparison with "0" stands alone.

Take a limit of "5", a chosen schedule, a selected location that needs no text, and a pax input of "7". Under the present lines hasValidPax is false because 7 is greater than 5, and the screen receives only false on canContinue. Under the new lines it still receives false, and continueBlocker carries PAX_OVER_LIMIT. With "3" instead, canContinue is true as before and continueBlocker carries NONE.

The input "x" is odd: toLongOrNull returns null, the fallback is 0L, and 0 is not above 5, so the present code accepts it. I keep that result, because the request is to explain the button and not to change when it is enabled. The new comparison uses the same expression, so "x" gives NONE. Stricter parsing would be a separate decision.

setPhotoDate needs attention because it sets schedule to null. If the last published reason was NONE, it would be out of date from that moment until updateCanContinue runs again. Posting SCHEDULE_MISSING there is always correct, since no schedule can exist directly after that assignment. I leave canContinue alone in that method, so the button may remain enabled until the next run of updateCanContinue, exactly as it can today.

In setPhotoDate I use postValue although the lines next to it assign value directly. updateCanContinue posts as well, and an earlier posted value that is still waiting would overwrite one that is set immediately. With both going through postValue, the most recent one wins.

A button that is still enabled after a date change leads to the submit path. processOrder wraps all its work in safeLet over schedule and selectedMeetingLocation.value, and safeLet probably skips its block when either is null. The user would then tap and see nothing happen, on a button that the comment in validatePhotoShootDetails says is disabled during the login check. I add a guard in front that calls updateCanContinue with locationDetails and returns, so the reason is published. The guard covers only those two nulls, so an order that has both still goes on as it does now, whatever its pax text is.

In that guarded case canContinue stays false, which is right because the order really is incomplete. The comment on validatePhotoShootDetails says that the button is turned back on by each branch or by doFinally, so I extend it with this exception. The class header also describes what updateCanContinue publishes, and it should mention the reason. Existing callers are not forced to change: MainOrderPhotoShootDetailActivity uses this view model as its type argument, and the constructor and public signatures keep their shape.

Tests should pin down both values together. With a limit of "5" and a schedule, the inputs "", "0", "7" and "3" should give PAX_MISSING, PAX_ZERO, PAX_OVER_LIMIT and NONE, with canContinue true only for "3". With a limit of "0", a blank input should pass and "0" should still give PAX_ZERO. A "text" location with a detail of spaces should give LOCATION_DETAIL_MISSING. One more test should choose a new date, submit while logged in, and expect SCHEDULE_MISSING with no order sent.

@@ -4,7 +4,8 @@
  * meeting locations and sets a default date. The screen then passes in a date, a schedule, a
  * meeting location and pax text. Each choice updates its LiveData, and date, schedule and location
  * also emit a tracking state that carries the current order code. updateCanContinue combines these
- * choices into canContinue. validatePhotoShootDetails checks login, then submits a by-request
+ * choices into canContinue and names the first unmet requirement in continueBlocker.
+ * validatePhotoShootDetails checks login, then submits a by-request
  * order or creates an instant one, and publishes a cart or an error.
  */
 package com.veldatix.android.presentation.ui.mainorder.photoshootdetail
@@ -91,6 +92,11 @@
     val photoTimeMillis = SingleLiveEvent<Long>()
     val photoTimeEvent = SingleLiveEvent<MainOrderPhotoTimeActivity.NavigationState>()
     val canContinue = SingleLiveEvent<Boolean>()
+    /**
+     * The first requirement that holds the order back, or NONE. Plain MutableLiveData, because it
+     * is a state that a recreated screen has to receive again.
+     */
+    val continueBlocker = MutableLiveData<ContinueBlocker>()
     val cartEvent = SingleLiveEvent<MainOrderCart>()
     val loading = SingleLiveEvent<Boolean>()
     val successEvent = SingleLiveEvent<Any>()
@@ -171,6 +177,13 @@
     }
 
     private fun processOrder(locationDetails: String, notes: String, paxNote: String) {
+        // Without a schedule or a meeting location there is no order to send, so publish what is
+        // missing instead of ignoring the request.
+        if (schedule == null || selectedMeetingLocation.value == null) {
+            updateCanContinue(locationDetails)
+            return
+        }
+
         // Builds the order from the chosen schedule and location. locationDetails becomes
         // meetingPoint only for options whose inputType is "text". paxNote goes through
         // toIntOrNull, so "" or "abc" become null.
@@ -300,6 +313,9 @@
         millis?.let {
             photoDate = Date(it)
             schedule = null
+            // Posted, not set, so that a value still pending from updateCanContinue cannot
+            // overwrite it.
+            continueBlocker.postValue(ContinueBlocker.SCHEDULE_MISSING)
             photoDateEvent.value = photoDate
             scheduleLabel.value = ""
             getMainOrderCodeTracker { basicState ->
@@ -364,40 +380,52 @@
      * becomes 0.
      */
     fun updateCanContinue(meetingLocationDetail: String) {
-        val hasSchedule = schedule != null
+        val blocker = findContinueBlocker(meetingLocationDetail)
+        // postValue delivers the results on the main thread, so this method may be called from any
+        // thread.
+        continueBlocker.postValue(blocker)
+        canContinue.postValue(blocker == ContinueBlocker.NONE)
+    }
+
+    /**
+     * Checks the schedule, then the pax, then the meeting location, and returns the first
+     * requirement that is not met.
+     */
+    private fun findContinueBlocker(meetingLocationDetail: String): ContinueBlocker {
         // The pax limit is only parsed once a schedule has been picked
-        val hasValidPax = if (hasSchedule && paxLimit.toInt() > 0) {
-            when {
-                paxInput.isBlank() -> false
-                paxInput == "0" -> false
-                (paxInput.toLongOrNull() ?: 0L) > paxLimit.toInt() -> false
-                else -> true
-            }
-        } else {
-            true
-        }
-        // Rejects "0" even when there is no schedule or the limit is 0 or less, which is where
-        // hasValidPax does not look.
-        val hasPax = paxInput != "0"
+        if (schedule == null) {
+            return ContinueBlocker.SCHEDULE_MISSING
+        }
+        val paxBlocker = findPaxBlocker()
+        if (paxBlocker != ContinueBlocker.NONE) {
+            return paxBlocker
+        }
         // A "text" location counts only when the detail text is not blank. Any other option counts
         // as soon as it is selected.
-        val hasMeetingLocation = when (val ml = selectedMeetingLocation.value) {
-            null -> false
-            else -> {
-                if (ml.inputType == "text") {
-                    meetingLocationDetail.isNotBlank()
-                } else {
-                    true
-                }
-            }
-        }
-        // postValue delivers the result on the main thread, so this method may be called from any
-        // thread.
-        canContinue.postValue(hasSchedule && hasValidPax && hasPax && hasMeetingLocation)
-    }
-
-    /**
-     * canContinue is turned back on by each branch below, or by processOrder's doFinally.
+        val ml = selectedMeetingLocation.value
+        return when {
+            ml == null -> ContinueBlocker.LOCATION_MISSING
+            ml.inputType == "text" && meetingLocationDetail.isBlank() -> ContinueBlocker.LOCATION_DETAIL_MISSING
+            else -> ContinueBlocker.NONE
+        }
+    }
+
+    /**
+     * A limit of 0 or less turns off the blank and over-limit checks, but "0" is always rejected.
+     */
+    private fun findPaxBlocker(): ContinueBlocker {
+        val limit = paxLimit.toInt()
+        return when {
+            limit > 0 && paxInput.isBlank() -> ContinueBlocker.PAX_MISSING
+            paxInput == "0" -> ContinueBlocker.PAX_ZERO
+            limit > 0 && (paxInput.toLongOrNull() ?: 0L) > limit -> ContinueBlocker.PAX_OVER_LIMIT
+            else -> ContinueBlocker.NONE
+        }
+    }
+
+    /**
+     * canContinue is turned back on by each branch below, or by processOrder's doFinally. It stays
+     * off when processOrder finds no schedule or meeting location; continueBlocker then says why.
      */
     fun validatePhotoShootDetails(locationDetails: String, notes: String, paxNote: String) {
         // The button is disabled while the login check and then the order request run.
@@ -454,4 +482,17 @@
         }
         return cart
     }
+
+    /**
+     * What the user still has to fix before the order can continue. NONE means nothing is missing.
+     */
+    enum class ContinueBlocker {
+        NONE,
+        SCHEDULE_MISSING,
+        PAX_MISSING,
+        PAX_ZERO,
+        PAX_OVER_LIMIT,
+        LOCATION_MISSING,
+        LOCATION_DETAIL_MISSING
+    }
 }
